Opening a notification should lead to exactly one screen, showing the newest notification. Today the forwarding screen waits briefly before it opens the target, and nothing can call that wait off. If the screen is recreated meanwhile, the target can be opened twice. If the user closes it, the target opens anyway. If a second notification reaches the same screen during the wait, its data is lost. We want one launch at most, always with the latest notification's data, even across a recreation, and none once the user has backed out. A plain launcher start during the wait should not disturb it.

The weak spot is the delayed launch. When routeIntent finds a target class, it retargets the intent and hands a LaunchTask to ThreadUtils.runDelayed$default with a delay of 100, probably milliseconds. Whatever that call returns is dropped, so from then on the activity has no hold on the waiting work. It cannot replace it, and it cannot cancel it.

Three situations follow from that. The first is recreation. onCreate goes from hiding the action bar straight to the launcher check and then to routing, without asking whether this is a fresh start or a rebuilt instance. A rotation during the wait therefore schedules a second LaunchTask while the first is still queued. The second is the user pressing back during the wait: the task is still queued and opens the target for a screen the user has just left.

The third is a new intent delivered to the waiting instance. The program's messaging service builds an Intent for NotificationActivity, and depending on launch mode and flags a second one can probably reach the existing instance instead of a new one. Those settings still have to be checked, but the class does no routing of its own for that case, so the later extras would never be forwarded. Handling it is harmless if the settings turn out never to deliver one.

A related hazard sits at the top of routeIntent. It sets flags on the very object that getIntent returned, and later calls setClass on it. The activity's own intent then names the target class rather than this activity. That is a poor thing to leave behind when the platform may rebuild the activity from its intent, so I want the routing to work on a copy. The Intent copy constructor carries action, data, categories and extras over, so the target still receives what it gets now.

For the delay itself I use a Handler on the main looper, owned by the activity. The alternative is to keep ThreadUtils.runDelayed and add a guard, such as a counter that the task compares when it wakes. That leaves stale work queued and needs a wrapper around LaunchTask in any case. Cancelling through the helper's return value would rest on a contract I would have to check first. Since this handler carries nothing but the launch, removeCallbacksAndMessages(null) is a complete cancel, and no separate reference to the pending work is needed. LaunchTask stays as the thing that finishes the activity and starts the intent, and the delay stays 100L.

The cancel belongs in two places. At the start of routeIntent it makes every new routing replace the previous one, including the branch that opens the package's launch intent at once. In onDestroy it covers recreation, where the old instance goes away and the new one schedules its own launch. Destruction after a back press may come later than the end of the delay, however, so onDestroy alone is not enough there. The posted callback therefore also checks isFinishing and does nothing if the activity is already closing. LaunchTask calls finish itself, but only inside that callback, after the check has passed.

Accepting a new intent brings one more obligation. setIntent changes what getIntent returns on the current instance, but a rebuilt instance may be given the intent that first started it. Without further care, a second notification followed by a rotation would fall back to the first one's data. I therefore store the current intent in onSaveInstanceState and, when onCreate receives a bundle containing it, set it before the launcher check and the routing read getIntent. A bundle without the key leaves things as they are.

Launcher starts need a decision. In onCreate, a MAIN intent with the LAUNCHER category that arrives when the activity is not the task root just closes it, and that stays. In onNewIntent the same kind of intent should not replace a waiting notification, because it has nothing to show. There I return early and leave both the stored intent and the queued launch alone, whether or not the activity is the root. Both places need the same category and action test, so it becomes one small helper. The separate null check on the action disappears, because calling equals on the constant already gives false for null.

Take a first notification with an extra id of 7, and a second with id 8 delivered to the same instance 40 into the delay. Under the present lines the queued task still fires at 100 and forwards 7, and 8 goes nowhere. With the new lines the first launch is removed at 40, and one launch carrying 8 runs at about 140.

Now take a single notification with id 7 and a rotation at 60. At present the first task is due at 100 and the rebuilt instance's own at a little after 160, so two starts are requested. Afterwards the old instance clears its handler when destroyed, and only the later one runs. The user waits slightly longer in that rare case, which I accept rather than carry the remaining time across instances.

Tests should pin down these outcomes with the main looper's clock under control: one start after an undisturbed wait, one start after recreation, the newest extras after a second intent, the newest extras again when recreation follows that second intent, no start after finish, and an unchanged pending launch after a launcher intent. A further check is worth having that the activity's own intent still names NotificationActivity once routing has begun.

For callers nothing changes in how the activity is started. The messaging service keeps building the same Intent, and an undisturbed notification reaches the same target after the same nominal delay. The ThreadUtils import loses its only use here and goes, and the class description gains the rule about a single waiting launch.

@@ -4,12 +4,16 @@
  * routeIntent points the intent at LoginActivity, MainActivity or InvestingActivity, chosen by the
  * string from MainApp.appAccess.getLanguage, and launches it after a delay through LaunchTask. If
  * that string matches none of the three, the package's launch intent is started instead, carrying
- * the original extras.
+ * the original extras. At most one launch waits at a time: a new intent other than a launcher start
+ * replaces it, and closing or recreating the activity drops it. The newest intent is kept in the
+ * saved state, so a recreated activity routes that one.
  */
 package com.lorrerel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,11 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.investing.ui.InvestingActivity;
-import com.lorrerel.utils.ThreadUtils;
 import com.lorrerel.view.login.LoginActivity;
 import com.lorrerel.view.main.MainActivity;
 
 public final class NotificationActivity extends AppCompatActivity {
+
+    private static final String STATE_INTENT = "com.lorrerel.state.INTENT";
+
+    // Carries nothing but the delayed launch, so clearing it cancels that launch.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,9 +45,17 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
+        // A recreated activity may get the intent that first started it, so the newest one is
+        // taken from the saved state.
+        if (bundle != null) {
+            Intent savedIntent = bundle.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         // If other activities already sit below this one in the task and the intent is a plain
         // MAIN launcher start, the activity just closes without routing anything.
-        if (!isTaskRoot() && getIntent().hasCategory("android.intent.category.LAUNCHER") && getIntent().getAction() != null && Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.MAIN")) {
+        if (!isTaskRoot() && isLauncherStart(getIntent())) {
             finish();
         } else {
             Intent intent = getIntent();
@@ -48,7 +64,38 @@
         }
     }
 
-    private final void routeIntent(AppCompatActivity appCompatActivity, Intent intent) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher start has no notification to show, so the launch already waiting stays.
+        if (isLauncherStart(intent)) {
+            return;
+        }
+        setIntent(intent);
+        routeIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private final boolean isLauncherStart(Intent intent) {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    private final void routeIntent(AppCompatActivity appCompatActivity, Intent incoming) {
+        // A newer intent replaces the launch that is still waiting.
+        launchHandler.removeCallbacksAndMessages(null);
+        // Retargeting works on a copy, so the activity's own intent stays as it arrived.
+        Intent intent = new Intent(incoming);
         // setFlags replaces any flags the intent already
         // carried.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,10 +126,14 @@
         }
         if (cls != null) {
             intent.setClass(appCompatActivity, cls);
-            // The delay of 100 goes to ThreadUtils.runDelayed, and the null argument takes the
-            // callee's default. When the delay ends, LaunchTask finishes this activity and starts
-            // the retargeted intent.
-            ThreadUtils.runDelayed$default(100L, null, (Function0) new LaunchTask(appCompatActivity, intent), 2, null);
+            // When the delay ends, LaunchTask finishes this activity and starts the retargeted
+            // intent, unless the activity is already closing.
+            Function0<?> launch = (Function0) new LaunchTask(appCompatActivity, intent);
+            launchHandler.postDelayed(() -> {
+                if (!appCompatActivity.isFinishing()) {
+                    launch.invoke();
+                }
+            }, 100L);
             return;
         }
         Intent launchIntentForPackage = appCompatActivity.getPackageManager().getLaunchIntentForPackage(appCompatActivity.getPackageName());
